The loan preview hands screens a raw list of repayment terms and nothing else about it. Any screen that wants the number of terms, a given term, the terms in order, the last planned date, or totals of capital, interest, fees or repayments across the plan has to loop over the list itself. It also has to guard against a missing plan and add up doubles, which leaves float noise in money amounts. The preview should answer these questions directly, with totals rounded to two decimals half-up as the reduction amount already is. A missing plan should count as empty, and the existing getters must not change.

The bean is a thin holder. Outer totals such as totalAmount and totalInterest are doubles. The fee amounts are strings whose getters fall back to "0". getMinusAmount is the one place that does arithmetic: it runs the text through BigDecimal and rounds half-up to two decimals. The per-term data sits in repayPlanBeans, and getRepayPlanBeans returns it exactly as set, which is null until the server or a caller supplies a list. Each RepayPlanBeansBean carries capital, interestMoney, mngMoney and repayMoney as doubles, planDate and repayDate as longs, and realInterest and realOperatingMngFee as strings that read "0" when empty.

The confirmation screen shows the cost of this. It checks getRepayPlanBeans() for null and for size before reading it, then reads it into a local list, and elsewhere checks it for null again. Every screen that wants something from the plan repeats that guard and then writes its own loop. The bean already knows what its plan holds, so the term count, a lookup by term number, the terms in order, the final planned date and per-column totals belong here. Each caller should not rebuild them. That is the gap I want to close.

The totals are the part that most needs care. Adding the double columns naively brings binary fractions into money. If two terms carry interestMoney 0.1 and 0.2, a plain double sum is 0.30000000000000004, and the caller has to hope its formatter hides that. If each value goes through BigDecimal.valueOf, which uses the double's shortest decimal text, the same two terms add to exactly 0.3. Rounding with setScale(2, BigDecimal.ROUND_HALF_UP) then gives 0.30. That is the same rounding getMinusAmount already applies, so every amount the bean produces follows one rule.

The string columns need the same treatment. realInterest and realOperatingMngFee come in as text. Their getters already turn null and "" into "0", so a term whose realInterest was never filled adds nothing. Two terms with realInterest "12.345" and "0.005" add to 12.350 and round to 12.35. Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. getMinusAmount behaves the same way, so I keep that behaviour instead of hiding bad data behind a silent zero. I put the conversion on the inner class as realInterestDecimal and realOperatingMngFeeDecimal, so a single term can be read as a number too.

I want one summing loop, not six copies of it. A private sumColumn(int column) walks the plan, skips null entries, adds the chosen column through a switch on private constants, and rounds once at the end. Rounding once at the end rather than per term keeps the total as close as possible to the exact sum of the values the server sent. The public sumPlanCapital, sumPlanInterest, sumPlanMngMoney, sumPlanRepayMoney, sumPlanRealInterest and sumPlanRealOperatingMngFee each call it with their constant. A missing plan returns 0.00, not null, so a caller can format the result without a guard.

I considered having these totals fill in or replace totalAmount and totalInterest. I decided against it. Those fields come from the server, and the confirmation screen formats getTotalAmount directly. What the server sends as the total may include things the plan columns do not, so quietly swapping one for the other would change what that screen shows. The new sums stand beside the server's figures, and a caller can compare them if it wants.

Naming matters for a bean that is probably filled by a JSON library from the preview call. If I named the new methods getPlanCapital and the like, a library that serialises through getters would start sending pseudo-properties it never had setters for. So the new methods use plain verbs: countTerms, findTerm, sortedRepayPlan, lastPlanDate and the sumPlan family, plus componentsTotal and the two decimal readers on the inner class. The private constants and the comparator are private statics, so they are not serialised state. The bean probably travels between screens inside one app version, so adding public methods does not disturb what is passed around.

countTerms returns the list size, or 0 when there is no plan. findTerm returns the first non-null entry whose termNum matches, or null when none does. null is the only honest answer for a term that does not exist, and a caller asking for term 13 of a 12-term plan should be able to tell that apart from a real term.

sortedRepayPlan returns a new ArrayList of the non-null entries ordered by termNum through a private TERM_ORDER comparator. I deliberately leave the stored list alone. getRepayPlanBeans must keep returning the list as set, in its original order, because the confirmation screen and RepaymentPlanAdapter probably consume it as it is. Collections.sort is stable, so two entries with the same termNum keep their relative order. I write the comparator without Integer.compare or lambdas so it compiles on any Java level the module targets. It compares with less-than and equals and returns -1, 0 or 1.

lastPlanDate takes the largest planDate in the plan and starts from 0. That matches the class's convention that an unset date reads 0, so a missing plan, or one whose entries carry no date, reports 0 just as getRepayDate does when unset. I place it next to the first-repayment date accessors because together they give the span of the loan.

On the inner class, componentsTotal adds capital, interestMoney and mngMoney through BigDecimal.valueOf and rounds half-up to two decimals. A term with capital 100.0, interestMoney 0.1 and mngMoney 0.2 gives 100.30. I do not claim it must equal repayMoney; it is simply the breakdown total a detail row would show.

Comments have to stay true. The class header says getRepayPlanBeans returns null until a list is provided. That stays true, and I extend the header to say the plan summaries treat a missing plan as empty. The note on getRepayPlanBeans gets a clause pointing at the null-safe alternatives. The inner class comment gains a sentence on the decimal readers and componentsTotal. I need ArrayList, Collections and Comparator imports next to the existing BigDecimal and List ones.

Nothing a caller relies on moves. The confirmation screen's calls to getInsurance, getReceiveAmount, getFristRepayDate, getTotalAmount and getRepayPlanBeans, the adapter's list constructor and the API's generic use of the bean all get the same values as before. The existing getters are untouched, including getMinusAmount's write-back and getFactMount's default. No instance field is added or renamed, so the wire format from the preview call is unchanged.

A test should pin down several things. A null plan gives countTerms 0, lastPlanDate 0, an empty sortedRepayPlan, findTerm null and 0.00 from every sum. Entries in the order 3, 1, 2 come back from sortedRepayPlan as 1, 2, 3 while getRepayPlanBeans still lists 3, 1, 2. Null entries are skipped everywhere. interestMoney 0.1 and 0.2 sum to 0.30. realInterest "12.345" and "0.005" sum to 12.35. An empty realInterest contributes nothing. A non-numeric realInterest throws NumberFormatException from sumPlanRealInterest and realInterestDecimal.

@@ -5,7 +5,10 @@
  * The fee amounts are strings whose getters substitute "0" for a missing value. getMinusAmount
  * also rounds to two decimals and stores the rounded text back, and getFactMount likewise writes
  * its default into the field. getRepayPlanBeans returns the list as set, which is null until
- * something provides one.
+ * something provides one. The plan can also be summarised without touching that list: a term
+ * count, lookup of one term by number, a copy ordered by term, the last planned date, and totals
+ * of each amount column rounded half-up to two decimals like getMinusAmount. Those summaries treat
+ * a missing plan as empty and skip null entries.
  */
 package com.tortevex.resourcelib.model;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanpreviewBean implements Serializable {
@@ -41,6 +47,23 @@
     private String minusAmount;
     private List<RepayPlanBeansBean> repayPlanBeans;
 
+    // Columns of the repayment plan that sumColumn can total.
+    private static final int COLUMN_CAPITAL = 0;
+    private static final int COLUMN_INTEREST = 1;
+    private static final int COLUMN_MNG = 2;
+    private static final int COLUMN_REPAY = 3;
+    private static final int COLUMN_REAL_INTEREST = 4;
+    private static final int COLUMN_REAL_MNG = 5;
+
+    // Orders plan entries by termNum, lowest term first.
+    private static final Comparator<RepayPlanBeansBean> TERM_ORDER = new Comparator<RepayPlanBeansBean>() {
+        @Override
+        public int compare(RepayPlanBeansBean left, RepayPlanBeansBean right) {
+            return left.getTermNum() < right.getTermNum() ? -1
+                    : (left.getTermNum() == right.getTermNum() ? 0 : 1);
+        }
+    };
+
     public String getMultipleRate() {
         // isEmpty makes both null and "" read as "0", so callers parsing these strings into
         // numbers never receive null or empty input.
@@ -148,6 +171,23 @@
         this.fristRepayDate = fristRepayDate;
     }
 
+    /**
+     * The latest planDate in the repayment plan, or 0 when no plan was set or no entry carries a
+     * date, matching the 0 that the other date fields read when unset.
+     */
+    public long lastPlanDate() {
+        long last = 0;
+        if (repayPlanBeans == null) {
+            return last;
+        }
+        for (RepayPlanBeansBean bean : repayPlanBeans) {
+            if (bean != null && bean.getPlanDate() > last) {
+                last = bean.getPlanDate();
+            }
+        }
+        return last;
+    }
+
     public double getFristRepayMoney() {
         return fristRepayMoney;
     }
@@ -165,8 +205,49 @@
     }
 
     /**
+     * Adds one column over every non-null plan entry and rounds the sum half-up to two decimals.
+     * Doubles go through BigDecimal.valueOf so binary fractions do not leak into the total. The
+     * string columns use the "0" fallback of their getters and throw NumberFormatException on
+     * text that is not a decimal number. A missing plan gives 0.00.
+     */
+    private BigDecimal sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repayPlanBeans != null) {
+            for (RepayPlanBeansBean bean : repayPlanBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                switch (column) {
+                    case COLUMN_CAPITAL:
+                        sum = sum.add(BigDecimal.valueOf(bean.getCapital()));
+                        break;
+                    case COLUMN_INTEREST:
+                        sum = sum.add(BigDecimal.valueOf(bean.getInterestMoney()));
+                        break;
+                    case COLUMN_MNG:
+                        sum = sum.add(BigDecimal.valueOf(bean.getMngMoney()));
+                        break;
+                    case COLUMN_REPAY:
+                        sum = sum.add(BigDecimal.valueOf(bean.getRepayMoney()));
+                        break;
+                    case COLUMN_REAL_INTEREST:
+                        sum = sum.add(bean.realInterestDecimal());
+                        break;
+                    case COLUMN_REAL_MNG:
+                        sum = sum.add(bean.realOperatingMngFeeDecimal());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Returned without a null check, so callers iterating it must handle null when no plan was
-     * set.
+     * set. countTerms, findTerm, sortedRepayPlan and the sumPlan methods treat a missing plan as
+     * empty instead.
      */
     public List<RepayPlanBeansBean> getRepayPlanBeans() {
         return repayPlanBeans;
@@ -177,9 +258,96 @@
     }
 
     /**
+     * Number of entries in the repayment plan, 0 when no plan was set.
+     */
+    public int countTerms() {
+        return repayPlanBeans == null ? 0 : repayPlanBeans.size();
+    }
+
+    /**
+     * The first entry whose termNum equals the given number, or null when the plan is missing or
+     * has no such term.
+     */
+    public RepayPlanBeansBean findTerm(int termNum) {
+        if (repayPlanBeans == null) {
+            return null;
+        }
+        for (RepayPlanBeansBean bean : repayPlanBeans) {
+            if (bean != null && bean.getTermNum() == termNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null plan entries ordered by termNum; entries with the same termNum
+     * keep their relative order. The stored list is left as set, and a missing plan gives an
+     * empty list.
+     */
+    public List<RepayPlanBeansBean> sortedRepayPlan() {
+        List<RepayPlanBeansBean> sorted = new ArrayList<RepayPlanBeansBean>();
+        if (repayPlanBeans == null) {
+            return sorted;
+        }
+        for (RepayPlanBeansBean bean : repayPlanBeans) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, TERM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Capital of all terms, rounded half-up to two decimals.
+     */
+    public BigDecimal sumPlanCapital() {
+        return sumColumn(COLUMN_CAPITAL);
+    }
+
+    /**
+     * Interest of all terms, rounded half-up to two decimals.
+     */
+    public BigDecimal sumPlanInterest() {
+        return sumColumn(COLUMN_INTEREST);
+    }
+
+    /**
+     * Management fees of all terms, rounded half-up to two decimals.
+     */
+    public BigDecimal sumPlanMngMoney() {
+        return sumColumn(COLUMN_MNG);
+    }
+
+    /**
+     * Repayment amounts of all terms, rounded half-up to two decimals.
+     */
+    public BigDecimal sumPlanRepayMoney() {
+        return sumColumn(COLUMN_REPAY);
+    }
+
+    /**
+     * Actual interest of all terms, rounded half-up to two decimals. Throws
+     * NumberFormatException when a term's realInterest is not a decimal number.
+     */
+    public BigDecimal sumPlanRealInterest() {
+        return sumColumn(COLUMN_REAL_INTEREST);
+    }
+
+    /**
+     * Actual management fees of all terms, rounded half-up to two decimals. Throws
+     * NumberFormatException when a term's realOperatingMngFee is not a decimal number.
+     */
+    public BigDecimal sumPlanRealOperatingMngFee() {
+        return sumColumn(COLUMN_REAL_MNG);
+    }
+
+    /**
      * One term of the repayment plan, numbered by termNum. The real* amounts are strings
      * defaulting to "0". Capital, interest, management fee and repayment are doubles that read 0.0
-     * when absent.
+     * when absent. The real* strings can be read as numbers, and componentsTotal gives capital,
+     * interest and management fee together, rounded half-up to two decimals.
      */
     public static class RepayPlanBeansBean implements Serializable {
 
@@ -217,6 +385,22 @@
             this.realOperatingMngFee = realOperatingMngFee;
         }
 
+        /**
+         * realInterest as a number, 0 when empty. Text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal realInterestDecimal() {
+            return new BigDecimal(getRealInterest());
+        }
+
+        /**
+         * realOperatingMngFee as a number, 0 when empty. Text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal realOperatingMngFeeDecimal() {
+            return new BigDecimal(getRealOperatingMngFee());
+        }
+
         public double getCapital() {
             return capital;
         }
@@ -272,5 +456,16 @@
         public void setRepayMoney(double repayMoney) {
             this.repayMoney = repayMoney;
         }
+
+        /**
+         * Capital plus interest plus management fee of this term, added through
+         * BigDecimal.valueOf and rounded half-up to two decimals.
+         */
+        public BigDecimal componentsTotal() {
+            return BigDecimal.valueOf(capital)
+                    .add(BigDecimal.valueOf(interestMoney))
+                    .add(BigDecimal.valueOf(mngMoney))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
     }
 }
